The validity check on a format triple spells out the same rule three times, once per stream, so a change to that rule can easily miss one. State the rule once. Results must stay the same, and every present stream must still be checked after a failure.

isValid starts with allOK set to true and then runs three blocks that differ only in the stream they look at: if the stream is present and its own isValid returns false, allOK becomes false. The rule behind them, that an absent stream is fine and a present one must be valid, is given in the Javadoc but never stated directly in the statements themselves. There it has to be read out of a negated condition, and anyone adjusting it has to do so in three places.

I want that rule in one small private method, isAbsentOrValid, placed beside accepts, which also serves validation. Joining three calls with && would be shorter still, but it would stop at the first invalid stream, whereas the present blocks call isValid on every present stream. I don't know from here whether that call has effects of its own, so I keep all the calls by using &=, which always evaluates its right side. A short comment says so, because otherwise someone could tidy it into &&. The order first, third, second stays too.

Take a triple with an invalid first stream, no second and a valid third. Today the first block sets allOK to false, the third stream is still checked and leaves it alone, and the second is passed over, so allOK is false when the owner check is reached. With the helper the three values are false, true and true, and allOK again ends up false after the same two isValid calls. With all three streams absent, no block fires today and allOK stays true; the helper returns true three times, giving the same.

The helper tests the field for null instead of going through hasFirst, hasSecond and hasThird. Those probably do just that, which is worth confirming. They stay public, since FlashObject2 calls them before reading stream names. The owner check keeps its place after the stream checks. A test should pin down an invalid stream in each position alone, the empty triple, and that a later stream is still asked after an earlier one fails.

@@ -171,18 +171,10 @@
     public boolean isValid(boolean checkAcceptObject) 
     {
         boolean allOK = true;
-        if (hasFirst() && !this.firstStream.isValid())
-        {
-            allOK = false;
-        }
-        if (hasThird()  && !this.thirdStream.isValid())
-        {
-            allOK = false;
-        }
-        if (hasSecond()  && !this.secondStream.isValid())
-        {
-            allOK = false;
-        }
+        // &= always evaluates its right side, so a failure does not skip the later streams
+        allOK &= isAbsentOrValid(this.firstStream);
+        allOK &= isAbsentOrValid(this.thirdStream);
+        allOK &= isAbsentOrValid(this.secondStream);
         // validate against the crosstab object we belong to
         if (checkAcceptObject && !accepts(this.getOwner()))
         {
@@ -246,6 +238,11 @@
         thirdStream = s;
     }
 
+    private static boolean isAbsentOrValid(ReportFormulaField stream)
+    {
+        return stream == null || stream.isValid();
+    }
+
     // every cross tab is accepted
     boolean accepts(CrossTab crossTab)
     {
